Search results are cut off at 50 rows per section. The rows past the fiftieth are thrown away, and all the user gets is a hint to type more keywords. Someone who searches a common surname and knows nothing else about the person cannot reach row 51 at all.

Long sections should still open with 50 rows, but the user must be able to bring up the rest from the list itself, in steps, and see how many remain. The keyword hint should stay only while rows are still held back. Displaying a result should no longer alter the list the presenter handed over.

Today the trimming happens on the data, not on the display. `handleMoreItem` walks the sections, and for any whose `getDataMaps()` holds more than 50 beans it removes the last one until 50 are left. The adapter then receives lists that have already lost their tails. Nothing keeps the removed beans, so no gesture on the screen could bring them back, and the only thing on offer is the hint section asking for more keywords.

That advice works when the user knows more about the person. It fails for someone who knows only a surname, or for a group whose name shares its words with many others. The presenter has already delivered the beans at that point, so dropping them saves no request. What the limit really gives is a short first screen, and I want to keep that benefit without the loss.

So I move the limit from the data to the drawing. The adapter keeps each section whole and remembers beside it how many rows it may draw. I put that pair in a small class, `SectionPage`, with a limit that starts at `SECTION_PAGE_SIZE`, which is 50. The number of drawn results is the smaller of the limit and the list size, and whatever is left over is the hidden count.

The way to ask for more is a row at the end of the section concerned. I considered making the existing hint section tappable, since it already appears exactly when something is cut. But it sits at the end of the whole list and speaks for all sections together, so with a long section of people followed by a section of groups, a tap there would add rows somewhere above the finger. A row inside the section grows the list at the place the user is looking at.

I also considered revealing rows automatically when the list is scrolled to its end. It has the same flaw: the end of the list belongs to the last section, while the section with hidden rows may be the first. It would also make a later section hard to get to, because an earlier one would keep growing in front of it. An explicit tap leaves that choice to the user.

Take one section of 120 beans. Under the present lines 70 beans are removed, `getSectionItemCount` gives 50, and a hint section follows. Under the new lines the list keeps its 120 beans and the count is 51: 50 results plus the extra row, which says that 70 remain. One tap raises the limit to 100, so the count is 101 and 20 remain. A second tap raises the limit to 150, the smaller value is now 120, the extra row disappears, and so does the hint.

The boundary is easy to get wrong, so I check it by hand. With exactly 50 beans the present test `dataList.size()>50` is false, nothing is trimmed and no hint is added. In the new version the hidden count is 50 minus 50, so there is no extra row and no hint either. With 51 beans the section draws 50 results and an extra row announcing one more, and a tap replaces that row with the last result.

The hint keeps its wording and its `MODE_MORE` mode, but its lifetime changes. It is still useful while some section holds rows back, because a narrower query may be quicker than several taps. Once everything is drawn it would be misleading. I build it once in the adapter's constructor and keep it as an ordinary page with null data, which counts as zero rows, just as the present null check treats it. After each new result and each tap it is taken out and put back at the end only if some page still hides something.

The caller's list is the other thing that improves. At present `addressItemBean.add(showMoreSection)` puts a display element into the list that came from the presenter, and the trimming shortens the data inside its sections. If a presenter hands the same list over twice, the second pass works on shortened sections with the old hint sitting among them as if it were a result. With pages held separately, the list and its sections are only read, and both calls start from the same full data. A presenter that relies on the shortening would notice, which seems unlikely but still has to be checked.

There is one small side effect on null data. The present loop calls `size()` on each section's list without a check, although the adapter itself already tolerates null when it counts rows. With the loop gone, only the tolerant path is left, so a result section with null data simply shows a header and no rows. A null or empty result list still leaves the adapter with zero sections.

The adapter now has two kinds of row, so it has to tell the recycler about them; otherwise a recycled `ContentItemView` could be handed to the code that expects a `TextView`. I override `getSectionItemViewType` from the sticky-header library for this, and both the type and the binding ask the same `isMoreRow` question, so they cannot disagree about a position. Binding returns early for the extra row, before the bean is looked up, because that position is one past the drawn results and must not be treated as a person.

The click listener on that row holds the page object rather than a section number. If a new result arrives just before a tap is delivered, the tap raises the limit of a page that is no longer in the list and redraws the current one, which does no harm. With a number it would open whichever section now stands at that index. A new result always builds fresh pages, so every section starts again at 50 rows. I do not try to carry the opened state over, because there is no sure way here to match a new section to an old one.

After a tap I reuse `notifyAllSectionsDataSetChanged`, which the adapter already calls for a new result. A narrower insert notification would allow an animation, but one tap can change the section, remove its last row and drop the hint, and a full refresh covers all three without index arithmetic. The layout manager should keep its scroll position across that refresh; this is worth confirming on a device, together with how the new row looks next to the result rows.

`OAMailMemberSearchFragment` extends this screen and replaces its presenter and the handling of a tapped person. Neither of those signatures changes, so it gets the stepwise display without any work. A test should pin down row counts for sections of 50, 51 and 120 beans, before and after taps, that the hint leaves only when the last section is fully drawn, and that the list passed to `updateListView` has the same sections and the same sizes afterwards.

@@ -3,18 +3,22 @@
  * calls back updateListView, showSearchFail or a toast. Results are drawn by a sticky-header
  * adapter, one header per Section. Arguments choose the presenter (OA mail or default) and whether
  * a tapped row opens the person's profile or goes through the presenter's startChatting. Touching
- * the list closes the keyboard, and sections over 50 rows are trimmed with a hint section added.
+ * the list closes the keyboard. A section draws its first 50 rows and ends in a row that draws 50
+ * more when tapped; a hint section closes the list while any section still holds rows back.
  */
 package com.ixlaren.memobile.fragment.address.search;
 
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.codewaves.stickyheadergrid.StickyHeaderGridAdapter;
 import com.ixlaren.memobile.activity.fragmentassistant.FragmentAssistant;
@@ -60,6 +64,23 @@
      * Activity result code set together with that bundle.
      */
     public static final int  LAUNCH_CHAT_RESPOND_CODE =1001;
+    /**
+     * Results a section draws at first, and results added by each tap on its "more" row.
+     */
+    private static final int SECTION_PAGE_SIZE = 50;
+    /**
+     * Row type of a search result, drawn by ContentItemView.
+     */
+    private static final int ITEM_TYPE_RESULT = 0;
+    /**
+     * Row type of the "more" row that ends a section with results still held back.
+     */
+    private static final int ITEM_TYPE_MORE = 1;
+    /**
+     * Minimum height (dp) and text size (sp) of the "more" row.
+     */
+    private static final int MORE_ROW_HEIGHT = 48;
+    private static final int MORE_ROW_TEXT_SIZE = 14;
     private SearchAdapter mAdapter;
     private boolean mShowPersonalInformation;
     CommonSearchView2 mSearchView;
@@ -190,37 +211,8 @@
             mSearchView.getSearchContentView().setRecycleViewVisibility();
         }
 
-        // Must run before the adapter gets the list, since it trims sections and may add one.
-        handleMoreItem(addressItemBean);
-
-
+        // The adapter pages long sections itself; the given list is only read.
         mAdapter.updateSearchResult(addressItemBean);
-    }
-
-    /**
-     * Changes the given list in place: each section keeps its first 50 rows, and if any had more,
-     * a MODE_MORE hint section is added. Example: sections of 51 and 10 rows become 50 and 10 plus
-     * the hint, three sections in all. Each section's data list must be non-null.
-     */
-    private void handleMoreItem(ArrayList<Section> addressItemBean) {
-        boolean isMoreResult = false;
-        if(null!=addressItemBean){
-            for(Section iAddressItemBean :addressItemBean){
-                List<AddressItemBean> dataList =iAddressItemBean.getDataMaps();
-                boolean  moreFlag = dataList.size()>50;
-                while(dataList.size() >50){
-                    dataList.remove(dataList.size()-1);
-                }
-                isMoreResult |=moreFlag;
-            }
-        }
-        if(isMoreResult){
-            Section showMoreSection = new Section(null);
-            showMoreSection.setName("请您输入更多关键字来提高搜索精确度");
-            showMoreSection.setMode(Section.MODE_MORE);
-            addressItemBean.add(showMoreSection);
-        }
-
     }
 
     @Override
@@ -265,12 +257,77 @@
     }
 
     /**
-     * Draws each Section as a SectionView header followed by ContentItemView rows.
+     * A Section together with how many of its results may be drawn so far. The section's own data
+     * is never changed. Example: 120 results give 51 rows (50 results and the "more" row), then
+     * 101 rows after one tap, then 120 rows after the second.
+     */
+    private static class SectionPage {
+
+        private final Section mSection;
+        private int mLimit = SECTION_PAGE_SIZE;
+
+        SectionPage(Section section) {
+            mSection = section;
+        }
+
+        Section getSection() {
+            return mSection;
+        }
+
+        AddressItemBean getItem(int position) {
+            return mSection.getDataMaps().get(position);
+        }
+
+        /**
+         * Results drawn now; a section with null data counts as zero.
+         */
+        int getShownCount() {
+            return Math.min(mLimit, getTotalCount());
+        }
+
+        /**
+         * Results that are held back until the user asks for them.
+         */
+        int getHiddenCount() {
+            return getTotalCount() - getShownCount();
+        }
+
+        /**
+         * Drawn results plus the "more" row, which exists only while results are held back.
+         */
+        int getRowCount() {
+            int shownCount = getShownCount();
+            return getHiddenCount() > 0 ? shownCount + 1 : shownCount;
+        }
+
+        /**
+         * The "more" row comes directly after the last drawn result.
+         */
+        boolean isMoreRow(int position) {
+            return getHiddenCount() > 0 && position == getShownCount();
+        }
+
+        void showNextPage() {
+            mLimit += SECTION_PAGE_SIZE;
+        }
+
+        private int getTotalCount() {
+            List<AddressItemBean> itemBeans = mSection.getDataMaps();
+            return itemBeans == null ? 0 : itemBeans.size();
+        }
+    }
+
+    /**
+     * Draws each Section as a SectionView header followed by ContentItemView rows, and a "more" row
+     * at the end of a section that holds results back.
      */
     private class SearchAdapter extends StickyHeaderGridAdapter {
 
         // 搜索结果数据源
-        private ArrayList<Section> mSearchResult;
+        // One page per section of the last result, then mHintPage while any results are held back.
+        private final List<SectionPage> mPages = new ArrayList<>();
+        // Built once, then moved in and out of mPages.
+        private final SectionPage mHintPage;
         private int mHeadRadius;
 
         /**
@@ -291,19 +348,30 @@
         public SearchAdapter() {
             // Avatar radius of 45dp converted to pixels once for all rows.
             mHeadRadius = DensityUtil.dip2pxInt(getContext(), 45);
+
+            // The hint has no data, so it is drawn as a header only.
+            Section hintSection = new Section(null);
+            hintSection.setName("请您输入更多关键字来提高搜索精确度");
+            hintSection.setMode(Section.MODE_MORE);
+            mHintPage = new SectionPage(hintSection);
         }
 
         @Override
         public int getSectionCount() {
             // Zero sections until the first update, so the list can be bound before any search.
-            return mSearchResult == null ? 0 : mSearchResult.size();
+            return mPages.size();
         }
 
         @Override
         public int getSectionItemCount(int section) {
-            // A section with null data counts as zero rows.
-            List<AddressItemBean> itemBeans = mSearchResult.get(section).getDataMaps();
-            return itemBeans == null ? 0 : itemBeans.size();
+            // Includes the "more" row; a section with null data counts as zero rows.
+            return mPages.get(section).getRowCount();
+        }
+
+        @Override
+        public int getSectionItemViewType(int section, int offset) {
+            // Separate types keep a recycled result view from being bound as a "more" row.
+            return mPages.get(section).isMoreRow(offset) ? ITEM_TYPE_MORE : ITEM_TYPE_RESULT;
         }
 
         @Override
@@ -313,19 +381,29 @@
 
         @Override
         public StickyHeaderGridAdapter.ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType) {
+            if (itemType == ITEM_TYPE_MORE) {
+                return new StickyHeaderGridAdapter.ItemViewHolder(createMoreRow());
+            }
             return new StickyHeaderGridAdapter.ItemViewHolder(new ContentItemView(getContext()));
         }
 
         @Override
         public void onBindHeaderViewHolder(StickyHeaderGridAdapter.HeaderViewHolder viewholder, int section) {
-            Section section1 = mSearchResult.get(section);
+            Section section1 = mPages.get(section).getSection();
             SectionView view = (SectionView) viewholder.itemView;
             view.initData(section1);
         }
 
         @Override
         public void onBindItemViewHolder(StickyHeaderGridAdapter.ItemViewHolder viewholder, int section, int position) {
-            AddressItemBean addressItemBean = mSearchResult.get(section).getDataMaps().get(position);
+            SectionPage page = mPages.get(section);
+            if (page.isMoreRow(position)) {
+                // This position is one past the drawn results, so there is no bean to bind.
+                bindMoreRow((TextView) viewholder.itemView, page);
+                return;
+            }
+
+            AddressItemBean addressItemBean = page.getItem(position);
             // Listener and head-image settings are set again on every bind, because recycled views
             // show different beans.
             addressItemBean.setOnItemListener(mListener);
@@ -357,10 +435,67 @@
          * @param searchResult
          */
         private void updateSearchResult(ArrayList<Section> searchResult) {
-            // Keeps the caller's list itself, so later changes to that list show after the next
-            // notify.
-            mSearchResult = searchResult;
+            // New pages every time, so each section of a new result starts at its first 50 rows.
+            mPages.clear();
+            if (searchResult != null) {
+                for (Section section : searchResult) {
+                    mPages.add(new SectionPage(section));
+                }
+            }
+            refreshHintPage();
             notifyAllSectionsDataSetChanged();
+        }
+
+        /**
+         * Draws the next results of one section, and drops the hint if nothing is held back now.
+         */
+        private void showNextPage(SectionPage page) {
+            page.showNextPage();
+            refreshHintPage();
+            notifyAllSectionsDataSetChanged();
+        }
+
+        /**
+         * Puts the hint at the end of the list if any section holds results back, and takes it out
+         * otherwise.
+         */
+        private void refreshHintPage() {
+            mPages.remove(mHintPage);
+            boolean isMoreResult = false;
+            for (SectionPage page : mPages) {
+                isMoreResult |= page.getHiddenCount() > 0;
+            }
+            if (isMoreResult) {
+                mPages.add(mHintPage);
+            }
+        }
+
+        /**
+         * Creates the full-width, centered text row that ends a section with results held back.
+         */
+        private TextView createMoreRow() {
+            TextView moreRow = new TextView(getContext());
+            moreRow.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreRow.setMinHeight(DensityUtil.dip2pxInt(getContext(), MORE_ROW_HEIGHT));
+            moreRow.setGravity(Gravity.CENTER);
+            moreRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_ROW_TEXT_SIZE);
+
+            // The theme's own touch feedback shows that the row can be tapped.
+            TypedValue background = new TypedValue();
+            getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            moreRow.setBackgroundResource(background.resourceId);
+            return moreRow;
+        }
+
+        /**
+         * Shows how many results remain. The listener holds the page, not its index, so a late tap
+         * cannot open a section of a newer result.
+         */
+        private void bindMoreRow(TextView moreRow, SectionPage page) {
+            moreRow.setText("还有" + page.getHiddenCount() + "条结果，点击显示更多");
+            moreRow.setOnClickListener(v -> showNextPage(page));
         }
     }
 
